NotificationConfigView writes each user change straight into the NotificationConfigData it receives, but it never tells the caller that anything has changed. A screen that wants to save right away, or to enable a save button, has to compare the object's fields itself at a moment it must guess.

Let callers optionally be told when the user changes the mobile or email setting. They should receive the edited config once its field holds the new value, and hear nothing when a tap leaves the setting as it was. Existing calls must keep compiling and behaving as they do now.

NotificationConfigView takes a modifier, a config and three flags, and none of these can carry an answer back to the caller. The controls keep local Compose state for drawing and copy each new value into config.mobile or config.email. Those are plain assignments in this code, so a caller that holds the object gets the new data but no signal that it has arrived. I infer that the fields are ordinary properties and not Compose state, since the view keeps its own mutableStateOf copies of them.

The natural remedy is a callback, onConfigChange, that receives the NotificationConfigData. I put it last in the parameter list and give it an empty default, so a call that passes today's five arguments still compiles and behaves as before. Passing the config, and not just a bare signal, lets one handler serve several configs. I considered separate callbacks for mobile and email, but the object already carries both fields, and a caller that saves probably wants the whole config anyway.

Another route would be an effect keyed on the mobile and email state. I reject it because an effect also runs when the view first enters composition, so merely opening the editor would look like a change unless I added extra bookkeeping. Calling from the input handlers ties the notification to a user action, which is what the caller needs to know about.

There are three mobile handlers: the switch, the SMS toggle and the Push toggle. Each one assigns mobile and then config.mobile. Repeating a comparison and a callback in all three would invite drift, so I move the write into one remembered lambda, updateMobile. It compares the incoming type with the current state, stores it in both places, and then reports if the two differed. The handlers keep only the decision about which type comes next. Both writes stay unconditional, so config.mobile is still assigned on every event, as it is now.

The comparison matters because some taps do nothing. Take a config with mobile = Sms and a tap on the SMS control. The when expression reaches its else branch and yields Sms again, so today mobile and config.mobile are simply rewritten with Sms. With the new lines the same rewrite happens, the comparison finds no difference, and onConfigChange stays silent. Now take mobile = Push and the same tap. Today both values become Both and the caller learns nothing. Afterwards both values still become Both, and the callback runs once with a config whose mobile already reads Both.

Stale callbacks are the main trap. The mobile handlers are remembered with config as a key, and the switch handler also with showSms, so a lambda captured directly would live on after the caller recomposes with a different onConfigChange. Adding the callback to the keys would work, but it would rebuild the handlers whenever the caller passes a fresh lambda. Instead I read it through rememberUpdatedState, so the remembered handlers always call the latest callback. updateMobile is keyed on config like the mobile state it captures, so a new config gives it the matching state and object.

The email handler has only one site, so it needs no helper. It has to compare before it writes, because emailState.value holds the new value afterwards and the difference would be lost. With email = false, a switch event of true sets the state and config.email to true and then reports once. An event that repeats the current value writes it again and reports nothing.

A test should pin down the order as well as the count: inside the callback, config.mobile or config.email must already hold the new value. It should cover Push to Both through the SMS control with one call, Sms alone tapped with no call, the switch going off with None, and an email toggle. One more case should swap the callback between two changes while keeping the same config, and expect only the second callback to see the second change. Composing the view without any interaction should produce no call.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,9 +142,23 @@
  * Edits one config. The mobile section appears when showSms or showPush is true, and the email
  * section appears when showEmail is true. Each section's controls write back into config as the
  * user changes them.
+ *
+ * onConfigChange is called with config after a user action has changed its mobile or email value.
+ * It is not called for taps that leave the value as it was.
  */
 @Composable
-fun NotificationConfigView(modifier: Modifier, config: NotificationConfigData, showEmail: Boolean, showSms: Boolean, showPush: Boolean) {
+fun NotificationConfigView(
+    modifier: Modifier,
+    config: NotificationConfigData,
+    showEmail: Boolean,
+    showSms: Boolean,
+    showPush: Boolean,
+    onConfigChange: (NotificationConfigData) -> Unit = {}
+) {
+    // The mobile handlers below are remembered across recompositions, so they reach the callback
+    // through this state and always call the latest one.
+    val currentOnConfigChange by rememberUpdatedState(onConfigChange)
+
     Column(
         modifier = modifier
             .padding(vertical = 20.dp)
@@ -153,6 +168,16 @@
             // Seeded from config.mobile, again for each new config. The UI reads this state, and
             // each change is mirrored back into config.
             var mobile by remember(config) { mutableStateOf(config.mobile) }
+            // Every mobile control goes through here: it stores the new type in the local state
+            // and in config, and then reports it if it differs from the previous one.
+            val updateMobile = remember(config) {
+                { newMobile: NotificationMobileType ->
+                    val changed = newMobile != mobile
+                    mobile = newMobile
+                    config.mobile = newMobile
+                    if (changed) currentOnConfigChange(config)
+                }
+            }
 
             Row(
                 modifier = Modifier
@@ -182,10 +207,11 @@
                 // to the current object and uses the current flag.
                 ZalvadexSwitch(checked = checked, onCheckedChange = remember(config, showSms) {
                     { newValue: Boolean ->
-                        mobile = if (!newValue) NotificationMobileType.None
-                        else if (showSms) NotificationMobileType.Sms
-                        else NotificationMobileType.Push
-                        config.mobile = mobile
+                        updateMobile(
+                            if (!newValue) NotificationMobileType.None
+                            else if (showSms) NotificationMobileType.Sms
+                            else NotificationMobileType.Push
+                        )
                     }
                 })
             }
@@ -220,12 +246,12 @@
                             // channel; only the switch can turn mobile off.
                             val onSmsClick = remember(config) {
                                 {
-                                    mobile = when (mobile) {
+                                    val newMobile = when (mobile) {
                                         NotificationMobileType.Both -> NotificationMobileType.Push
                                         NotificationMobileType.Push -> NotificationMobileType.Both
                                         else -> mobile
                                     }
-                                    config.mobile = mobile
+                                    updateMobile(newMobile)
                                 }
                             }
 
@@ -254,12 +280,12 @@
                         if (showPush) {
                             val onPushClick = remember(config) {
                                 {
-                                    mobile = when (mobile) {
+                                    val newMobile = when (mobile) {
                                         NotificationMobileType.Both -> NotificationMobileType.Sms
                                         NotificationMobileType.Sms -> NotificationMobileType.Both
                                         else -> mobile
                                     }
-                                    config.mobile = mobile
+                                    updateMobile(newMobile)
                                 }
                             }
 
@@ -327,8 +353,10 @@
                 ZalvadexSwitch(
                     checked = emailState.value,
                     onCheckedChange = { newValue: Boolean ->
+                        val changed = newValue != emailState.value
                         emailState.value = newValue
                         config.email = newValue
+                        if (changed) currentOnConfigChange(config)
                     }
                 )
             }
